An incoming-call push carries its entries in a list, but only the first entry is ever looked at. If that one is of another kind, or its content cannot be read, a call further down the list is lost; when one message ends several calls, only the first is updated. Every entry should be considered, and an unreadable one should be skipped without losing the rest or replacing the stored call content. A call repeated within one message should be reported once, and the notification switch and refusal signal should fire once per message. Single-call messages should behave as they do now.

The message format already says there can be more than one entry: dt is a JSON array. The present code takes array.getJSONObject(0), asks it for notify, and never looks at index 1 or beyond. The comment above that line says so outright. Whatever else the sender puts in the list disappears without a trace, because no branch exists that could even log it.

That matters in three situations. The first entry may have an etype other than "210", in which case the whole message falls through silently even if the second entry is a call. The first entry may have a content string that is not JSON, in which case new JSONObject(content) throws and the outer catch drops everything. And with op_type "1", two calls may end together, and only the first has its state moved to 7, so the other probably keeps ringing.

Take a concrete message: op_type "0", sname "Front desk", and two dt entries, the first with etype "100" and the second with etype "210" and content {"channelId":"abc","type":"1"}. Under the present lines nothing is reported, since "100" fails the comparison and the method is done. Under the new lines the first entry is passed over, the second reaches reportVivoVoip with call id "abc", code 1, title "Front desk" and call type 0, and the notification is turned on afterwards.

The smallest answer is to turn the array check into a loop over its length, with a null array counting as zero entries. The nesting depth stays the same, so the two branches can stay where they are and keep their order of work. op_type and sname sit on the message and not on the entry, so all entries of one message go down the same branch, and no mix of incoming and ending calls has to be untangled.

Just looping is not enough, because one bad entry would still throw out of the loop. Parsing content therefore moves into a helper that logs the JSONException and returns null, and the loop continues on null. I prefer that to wrapping the whole loop body in another try: the text that comes from outside is the part expected to be malformed, and a narrow catch says exactly that. An entry that is not a JSON object at all also stops being an exception; optJSONObject yields null for it and it is passed over like any entry without notify.

The incoming branch has an ordering trap. Today it writes notify.toString() into Constants.voipContent before it parses content. With several entries, a good call followed by a broken one would leave the broken entry stored, and the comment there says VivoPushApi.rejectCallHandle reads that value when the user rejects. So the parse has to come first and the store second. This also changes the single-entry case slightly: an unreadable incoming entry used to overwrite the stored value and then fail, and now it leaves the value alone, which is what the task wants.

On the ending branch I keep the clearing of Constants.voipContent where it is, ahead of the parse. All entries there clear to the same empty string, so order between entries makes no difference, and an ending message with unreadable content goes on clearing the value as it does today. Moving it would be a behaviour change nobody needs.

Walking the whole list raises the question of repeats. Two entries with the same channelId would now make CallKitManager receive the same incoming call twice, where today it gets it once. A set of ids already reported from this message prevents that; the first entry for an id wins, including its title and its stored notify. The set lives only for one handleMsg call, so a later message for the same id is treated exactly as before. An entry with no channelId gives the empty string, which is still reported as it is now, but at most once per message.

The side effects that carry no call id need care as well. reportVivoVoip currently calls startOrStopNoticeFun itself, and the ending branch calls sendRefuse after it. Left in place, two calls in a message would switch the notification on twice and two endings would send two refusals. I have no evidence that those methods tolerate repetition, so I move them after the loop and run them once, only if at least one call was reported. For a single call the sequence is the same as today: report, then notification, and for an ending then the refusal.

A second worked case is op_type "1" with entries for "abc" and "def". At present updateCallState("abc", 7) runs, the notification goes off and sendRefuse is called, while "def" is never mentioned. With the new lines updateCallState runs for "abc" and then for "def", followed by one startOrStopNoticeFun(false) and one sendRefuse.

The title lookup goes into its own helper as well. It has to be worked out per entry, because the fallback reads push.t.v from that entry's notify, and leaving its three nested conditions inside a loop that now also skips would make the flow hard to follow. The rule itself is unchanged: sname if it is not empty, otherwise the v value if it is there, otherwise the empty sname, with the same log line when the fallback is used.

Some limits remain, and I accept them. Constants.voipContent holds one value, so when two incoming calls arrive in one message the last one is what stays stored, just as it would be if they arrived in two messages. An exception thrown by a manager while reporting still goes to the outer catch and ends the message; if it came on a later entry, an earlier call would be reported but its notification would not be turned on. I judge that unlikely enough not to add more handling. Whether the sender really uses the list for separate calls still has to be checked on the server side.

The comments need to move along with the code. The file header speaks of the first dt entry, the handleMsg comment says that unreadable content drops the message, and the reportVivoVoip comment says it turns the notification on and off. All three would be false afterwards. The signature of reportVivoVoip and its codes 1 and 7 stay as they are.

Tests should pin the single-entry incoming and ending cases first, including the order of the calls. Then come a call behind an entry of another etype, a call behind one with unreadable content, a good call followed by an unreadable one with Constants.voipContent still holding the good entry, and a repeated channelId reported once. Two endings in one message should give two state updates but a single refusal. A message with no usable entry should touch neither the notification nor the refusal.

@@ -2,9 +2,10 @@
  * Receives vivo push call messages, URL-decodes their JSON body and turns them into CallKit
  * incoming-call reports or call-state updates. onCallMessage loads the business-kit service if it
  * has none, tells it the app status changed, then passes the message id and body to handleMsg.
- * handleMsg picks a branch from op_type and the notify object of the first dt entry, and both
- * branches end in reportVivoVoip. The incoming branch stores the notify JSON in the shared
- * Constants.voipContent, and the ending branch clears it.
+ * handleMsg walks every dt entry, picks a branch from op_type and the entry's notify object, and
+ * both branches report the call through reportVivoVoip, once per call id. The incoming branch
+ * stores the notify JSON in the shared Constants.voipContent, and the ending branch clears it.
+ * The notification is switched once, after all entries have been handled.
  */
 package com.zalmevel.app.vivopush;
 
@@ -28,8 +29,11 @@
 import com.zalmevel.app.vivopush.autoservice.VivoPushManager;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageReceiverImpl extends OpenClientPushMessageReceiver {
@@ -57,10 +61,13 @@
     }
 
     /**
-     * Any failure (bad URL encoding, a body that is not JSON, a content field that is not JSON)
-     * lands in the catch, so the message is logged and dropped with no call reported. A message is
-     * acted on only when the first dt element carries a notify object with etype "210" and op_type
-     * is "0" or "1"; every other combination falls through silently.
+     * Bad URL encoding or a body that is not JSON lands in the catch, so the whole message is
+     * logged and dropped with no call reported; an exception while reporting a call also ends the
+     * message there. Otherwise every dt element is looked at: it is acted on when it carries a
+     * notify object with etype "210" and op_type is "0" or "1", and passed over silently in every
+     * other combination. An element whose content is not JSON is logged and skipped, and the
+     * elements after it are still handled. A call id that comes up again in the same message is
+     * reported only the first time.
      */
     private void handleMsg(String msgId, String callMessage) {
         try {
@@ -70,32 +77,28 @@
                 String optType = object.optString("op_type"); // 0 或者 1
                 String sName = object.optString("sname");
                 JSONArray array = object.optJSONArray("dt");
-                if (array != null && array.length() > 0) {
-                    // Only the first dt element is read; any further elements are ignored.
-                    JSONObject obj = array.getJSONObject(0);
-                    JSONObject notify = obj.optJSONObject("notify");
+                int count = array == null ? 0 : array.length();
+                // Ids of the calls reported from this message, so that a repeated one is skipped.
+                Set<String> reportedIds = new HashSet<>();
+                for (int i = 0; i < count; i++) {
+                    JSONObject obj = array.optJSONObject(i);
+                    JSONObject notify = obj == null ? null : obj.optJSONObject("notify");
                     if (notify != null && "210".equals(notify.optString("etype"))) {
                         if (TextUtils.equals("0", optType)) { //来电
-                            String content = notify.optString("content");
-                            String voipTitle = sName;
-                            // The title falls back in order: sname when non-empty, else
-                            // notify.push.t.v, and if neither is present voipTitle stays the empty
-                            // string that optString returned for sname.
-                            if (TextUtils.isEmpty(sName)) {
-                                JSONObject push = notify.optJSONObject("push");
-                                if (push != null && push.has("t")) {
-                                    JSONObject jT = push.optJSONObject("t");
-                                    if (jT != null && jT.has("v")) {
-                                        voipTitle = jT.optString("v");
-                                        LogUtils.e("android_test", "voipContent title: " + voipTitle);
-                                    }
-                                }
-                            }
+                            // Read before anything is stored, so that an unreadable entry does
+                            // not displace the stored content of another call.
+                            JSONObject j = parseContent(notify);
+                            if (j == null) {
+                                continue;
+                            }
+                            String callId = j.optString("channelId");
+                            if (reportedIds.contains(callId)) {
+                                continue;
+                            }
+                            String voipTitle = resolveTitle(sName, notify);
                             // Stored so that VivoPushApi.rejectCallHandle can later read its
                             // content field when the call is rejected or disconnected.
                             Constants.voipContent = notify.toString();
-                            JSONObject j = new JSONObject(content);
-                            String callId = j.optString("channelId");
                             String chatType = j.optString("type");
                             VivoPushManager.getInstance()
                                     .sendMsgHandleVoipTimeOut(callId); //通知拨打方来电超时
@@ -103,16 +106,31 @@
                             // and call type 0; any other type value, including a missing one,
                             // gives type 1.
                             reportVivoVoip(callId, 1, msgId, voipTitle, "1".equals(chatType) ? 0 : 1);
+                            reportedIds.add(callId);
                         } else if (TextUtils.equals("1", optType)) { //拒绝，拨打方取消通话，接听
                             Constants.voipContent = "";
-                            String content = notify.optString("content");
-                            JSONObject j = new JSONObject(content);
+                            JSONObject j = parseContent(notify);
+                            if (j == null) {
+                                continue;
+                            }
                             String callId = j.optString("channelId");
+                            if (reportedIds.contains(callId)) {
+                                continue;
+                            }
                             // On the ending branch the title is sname exactly as sent, which may
                             // be empty, and the call type is always 0.
                             reportVivoVoip(callId, 7, msgId, sName, 0);
-                            VivoPushManager.getInstance().sendRefuse();
+                            reportedIds.add(callId);
                         }
+                    }
+                }
+                // Neither of these takes a call id, so each runs once per message, however many
+                // calls were reported from it.
+                if (!reportedIds.isEmpty()) {
+                    boolean incoming = TextUtils.equals("0", optType);
+                    VivoPushManager.getInstance().startOrStopNoticeFun(incoming);
+                    if (!incoming) {
+                        VivoPushManager.getInstance().sendRefuse();
                     }
                 }
             }
@@ -121,6 +139,37 @@
         }
     }
 
+    /**
+     * Returns the content field of notify as JSON, or null when it is missing or not JSON; the
+     * reason is logged.
+     */
+    private JSONObject parseContent(JSONObject notify) {
+        try {
+            return new JSONObject(notify.optString("content"));
+        } catch (JSONException e) {
+            Log.e("PushMessageReceiver", "parseContent Exception e: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * The title falls back in order: sname when non-empty, else notify.push.t.v, and if neither is
+     * present the empty string that optString returned for sname.
+     */
+    private String resolveTitle(String sName, JSONObject notify) {
+        if (!TextUtils.isEmpty(sName)) {
+            return sName;
+        }
+        JSONObject push = notify.optJSONObject("push");
+        JSONObject jT = push == null ? null : push.optJSONObject("t");
+        if (jT != null && jT.has("v")) {
+            String voipTitle = jT.optString("v");
+            LogUtils.e("android_test", "voipContent title: " + voipTitle);
+            return voipTitle;
+        }
+        return sName;
+    }
+
     @Override
     public IBinder peekService(Context context, Intent intent) {
         return super.peekService(context, intent);
@@ -147,8 +196,8 @@
     /**
      * s is the call id. Only codes 1 and 7 have an effect; any other code does nothing. Code 1
      * builds a VoipCall that names a fixed launch activity, sets state 4 and direction 1, reports
-     * it and turns notification on. Code 7 updates the existing call's state and turns
-     * notification off.
+     * it. Code 7 updates the existing call's state. The notification is left to handleMsg, which
+     * switches it once per message.
      */
     private void reportVivoVoip(String s, int code, String msgId, String title, int type) {
         if (code == 1) {
@@ -163,11 +212,8 @@
             voipCall.setVoipCallState(4);
             voipCall.setDirection(1);
             CallKitManager.getInstance().reportIncomingCall(voipCall);
-            VivoPushManager.getInstance().startOrStopNoticeFun(true);
         } else if (code == 7) {
             CallKitManager.getInstance().updateCallState(s, 7);
-            VivoPushManager.getInstance()
-                    .startOrStopNoticeFun(false);
         }
 
     }
